The update prompt misbehaves when it is asked for more than once. If a second prompt appears while an earlier one is still open, both stay on screen, and the older dialog's buttons close the newer dialog instead of their own. Dismissing the older one can also close the newer one. On mobile data, quick repeated taps on the confirm button can stack several network confirmations, and some of them can no longer be closed with their own buttons. Each prompt should act only on its own dialogs, and only one prompt and one confirmation should be open at a time.

Today showUpdateDialog stores the update dialog in the static field updateDialog and the mobile-network confirmation in the static field confirmDialog. Every listener reads those fields only when it runs: the confirm button, both confirmation buttons, the "don't remind today" button, and the dismiss listener. The comment on the fields already admits the result. A second showUpdateDialog call redirects the first dialog's buttons to the newer dialogs. Nothing at the top of showUpdateDialog looks at a prompt that is already open, so the new dialog is simply shown on top of the old one.

The problem is real because the prompt can be requested from two paths. checkUpdate with a null callback calls showUpdateDialog itself. The settings screen calls checkUpdate with a callback and then calls showUpdateDialog from that callback. If an automatic prompt is still on screen when the user checks by hand, or if a prompt is requested twice for any other reason, two update dialogs end up stacked.

Here is what happens with call A followed by call B while A is still open. After B, updateDialog points at B, and A stays visible underneath it. If the user taps "don't remind today" on A, the listener dismisses updateDialog, which is B. It then saves A's version code with today's date. A stays on screen. If the user taps confirm on A over Wi-Fi, B is dismissed and the download starts, and again A stays open. The dismiss listener has the same fault. When A is eventually dismissed, its listener passes the static updateDialog and confirmDialog to DialogHelper.dismissDialogSafely, so it closes B and B's confirmation.

The confirmation has its own version of this fault. On mobile data, each tap on the confirm button builds a new createSureNoDialog and overwrites confirmDialog. Suppose two taps reach the listener before the first confirmation covers the button. There are then confirmations C1 and C2, and confirmDialog is C2. Cancel on C1 dismisses C2 and leaves C1 open. Continue on C1 dismisses C2 and the update dialog and starts the download, but C1 itself stays on screen. The cancel and continue buttons of C1 can never close C1.

The root cause is that the listeners never hold their own dialog objects. An anonymous listener cannot refer to a local final variable before it is assigned, and the dialog does not exist until DialogHelper returns it. That is probably why the static fields were used. I plan to give each showUpdateDialog call two one-element Dialog arrays, updateHolder and confirmHolder, as per-call holders. The dialogs are stored in the holders as soon as they are created, and every listener of that call reads the holders instead of the statics. The static fields stay as they are and keep their names. They now only record the most recent prompt, so that a later call can close it.

One option the code itself suggests is to return early from showUpdateDialog when updateDialog is already showing. I am choosing not to do that. The second caller may hold newer update info than the first, and the settings screen's manual check should not be silently swallowed by a stale automatic prompt. So a new call replaces the old prompt. A small private helper, dismissUpdateDialogs, passes confirmDialog and updateDialog to DialogHelper.dismissDialogSafely and then clears both fields. showUpdateDialog calls it before building anything.

dismissDialogSafely is already passed confirmDialog in the existing dismiss listener. That field is null whenever the user never hit the mobile-data path, so the helper probably tolerates null and dialogs whose window is already gone. The replacement relies on that, since the earlier prompt may belong to an activity that has since gone away.

The dismiss listener still closes both dialogs, but now only its own, from updateHolder and confirmHolder. It then clears the static fields only if updateDialog is still the same object as updateHolder[0]. This identity check matters. Dialog delivers its dismiss callback through a posted message, so when B replaces A, A's onDismiss probably runs after updateDialog already points at B. Without the check, A's listener would clear the record of B. Next, B's own dismissal nulls the fields, so a later call does not try to dismiss a dialog that is already gone.

For repeated taps, the confirm listener checks confirmHolder[0] before it builds a new confirmation. If one exists and isShowing() is true, the listener returns and leaves that confirmation as it is. isShowing() is true as soon as show() has returned, so taps that are still queued after the first one find the guard already set. The confirmation's own cancel and continue buttons dismiss confirmHolder[0], which is always the dialog they belong to. Continue also dismisses updateHolder[0] and then calls startDownload exactly as before. After the confirmation is built, confirmDialog is set to it, so dismissUpdateDialogs can still reach it from a later call.

The offline branch does not change. The toast appears and the update dialog stays open. The Wi-Fi branch still dismisses the update dialog and calls startDownload. The ignore button still saves the version code, "_" and today's date under "save_auto_update_ignore_flag", but it now dismisses updateHolder[0]. startDownload, stopDownload and checkUpdate are untouched, and the signature of showUpdateDialog is the same, so the settings screen compiles and behaves as before when it calls it once.

The comment on the static fields becomes false, because it says the buttons are redirected to newer dialogs, so I am rewriting it to describe the new behaviour. The comment above the dismiss listener says both dialogs are passed to dismissDialogSafely. I am adjusting it to say they are the prompt's own dialogs and to mention the conditional clearing. The existing comments about the mobile-data confirmation and the ignore value stay, because they remain true.

Under the new lines, the A-then-B scenario runs as follows. B's call dismisses A and its open confirmation, if any, before B is built. A's delayed onDismiss finds updateDialog pointing at B, so it touches nothing but A's own dialogs. Only B is on screen, and B's buttons act on B. In the double-tap scenario, the second tap sees the first confirmation showing and returns, so there is one confirmation, and both its buttons close it.

A test should pin down three things. First, after two showUpdateDialog calls only the second dialog is showing, and tapping its ignore button dismisses it and saves its version. Second, dismissing the first dialog late leaves the second one showing and still tracked. Third, on a mobile network two confirm taps produce a single confirmation, whose cancel closes it and whose continue closes both dialogs and starts the download once.

@@ -33,8 +33,9 @@
 
 public class AppUpdateManager {
     /**
-     * The click listeners read these static fields when they are clicked. A second
-     * showUpdateDialog call therefore redirects the first dialog's buttons to the newer dialogs.
+     * These static fields only record the most recent prompt so that a later showUpdateDialog call
+     * can close it first. The click and dismiss listeners of each prompt work on that prompt's own
+     * dialogs, so only one update prompt and at most one mobile-network confirmation are open.
      */
     private static Dialog updateDialog;
     private static Intent downloadIntent;
@@ -42,35 +43,48 @@
     
     
     public static void showUpdateDialog(final Context context, final AppUpdateInfo info) {
+        // A prompt that is still open from an earlier call is closed first, together with its
+        // confirmation, so that update dialogs never stack up on screen.
+        dismissUpdateDialogs();
+        // The listeners work on these holders rather than on the static fields, so the buttons and
+        // the dismiss listener of one prompt never act on the dialogs of a later prompt.
+        final Dialog[] updateHolder = new Dialog[1];
+        final Dialog[] confirmHolder = new Dialog[1];
         // Two listeners are passed: the first handles confirming the upgrade, the second handles
         // "don't remind today".
-        updateDialog = DialogHelper.createAppUpdateDialog(context, info, new View.OnClickListener() {//确定升级
+        updateHolder[0] = DialogHelper.createAppUpdateDialog(context, info, new View.OnClickListener() {//确定升级
             @Override
             public void onClick(View v) {
                 if (NetUtil.isOnline(context)) {
                     if (NetUtil.isMobileNetwork(context)) {
+                        // A confirmation that is still open is kept as it is, so repeated taps on
+                        // the confirm button do not stack further confirmations.
+                        if (confirmHolder[0] != null && confirmHolder[0].isShowing()) {
+                            return;
+                        }
                         // On mobile data a second dialog asks for confirmation. Only its continue
                         // button closes both dialogs and starts the download.
-                        confirmDialog = DialogHelper.createSureNoDialog(
+                        confirmHolder[0] = DialogHelper.createSureNoDialog(
                                 context,
                                 "当前为移动网络，是否继续升级",
                                 "取消",
                                 "继续", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {//取消
-                                        confirmDialog.dismiss();
+                                        confirmHolder[0].dismiss();
                                     }
                                 }, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {//继续升级
-                                        confirmDialog.dismiss();
-                                        updateDialog.dismiss();
+                                        confirmHolder[0].dismiss();
+                                        updateHolder[0].dismiss();
                                         startDownload(context, info);
                                     }
                                 });
-                        confirmDialog.show();
+                        confirmDialog = confirmHolder[0];
+                        confirmHolder[0].show();
                     } else {
-                        updateDialog.dismiss();
+                        updateHolder[0].dismiss();
                         startDownload(context, info);
                     }
                 } else {
@@ -81,23 +95,41 @@
         }, new View.OnClickListener() {//今天不再提示
             @Override
             public void onClick(View v) {
-                updateDialog.dismiss();
+                updateHolder[0].dismiss();
                 // The value is the version code, "_" and today's yyyy-MM-dd date; for example,
                 // version 12 gives "12_" followed by the date.
                 PreferenceUtils.saveString(context, "save_auto_update_ignore_flag", info.getAppVersionCode() + "_" + DateUtils.formatNow("yyyy-MM-dd"));
             }
         });
+        updateDialog = updateHolder[0];
         updateDialog.show();
-        // The listener is attached after show. Any dismissal of the update dialog passes both
-        // dialogs to DialogHelper.dismissDialogSafely, which covers a confirm dialog that is still
-        // open.
+        // The listener is attached after show. Any dismissal of the update dialog passes this
+        // prompt's own update and confirm dialogs to DialogHelper.dismissDialogSafely, which covers
+        // a confirm dialog that is still open.
         updateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                DialogHelper.dismissDialogSafely(updateDialog);
-                DialogHelper.dismissDialogSafely(confirmDialog);
+                DialogHelper.dismissDialogSafely(updateHolder[0]);
+                DialogHelper.dismissDialogSafely(confirmHolder[0]);
+                // The static fields are cleared only while they still refer to this prompt, so a
+                // newer prompt that replaced it stays tracked.
+                if (updateDialog == updateHolder[0]) {
+                    updateDialog = null;
+                    confirmDialog = null;
+                }
             }
         });
+    }
+    
+    /**
+     * Closes the most recent update prompt and its mobile-network confirmation, if either is still
+     * open, and forgets both.
+     */
+    private static void dismissUpdateDialogs() {
+        DialogHelper.dismissDialogSafely(confirmDialog);
+        DialogHelper.dismissDialogSafely(updateDialog);
+        confirmDialog = null;
+        updateDialog = null;
     }
     
     public static void startDownload(final Context context, AppUpdateInfo info) {
